A category row whose bean has no news items still shows its inner vertical list, empty, under the title. An empty category should show only its title and hide the list. A recycled row that is later bound to a bean with items must show the list again.

Today bindItem always builds a VipVerticalAdapter from the bean's template id and fills it with getNews_list(). It attaches the adapter to the recycler and never touches the recycler's visibility. When the news list is empty, the recycler stays VISIBLE with zero rows. It probably still takes whatever padding, minimum or fixed height the row layout gives it, so the row shows a blank area under the title. Nothing else in the holder reacts to an empty list.

I want a small private step that runs on every bind. It looks the recycler up the same way the rest of the holder does, through unnamed.ViewLookup.find with R.id.recycler_view. It sets the recycler to GONE when the list is null or empty and to VISIBLE otherwise. Setting both states is necessary because VipHomeListAdapter builds these holders over its shared items list and rows are recycled. A holder first bound to an empty bean and then to a full one must not stay hidden. I keep building and attaching the adapter as before, even for an empty list. Skipping it would leave the previous bean's adapter attached to a hidden view, and the later rebind would then depend on that stale state. The title and the "more" button are left exactly as they are bound now. An empty category with show_all set can still lead to its category page.

I read the list as List<?> so the check does not depend on the item type. I test for null as well as for emptiness, because the bean is probably a plain data class whose list may be absent in a parsed response. No other code changes. The constructor's setup of the recycler stays the same, and callers keep constructing the holder with the same two arguments.

Take a bean with an empty news_list. Today the recycler is VISIBLE with an adapter of zero items. With the change, the recycler is GONE and the adapter of zero items is still attached. Rebinding that holder to a bean with three items gives a VISIBLE recycler with three rows under both the present and the new code. A test should bind empty, then non-empty, then empty again, and check the visibility after each bind.

@@ -81,6 +81,15 @@
         return this.beans;
     }
 
+    // Hides the inner list when the bean carries no news items, so an empty category shows only
+    // its title. Holders are recycled, so a bind with items makes the list visible again.
+    private void updateListVisibility(@NotNull VipListBean bean) {
+        RecyclerView recyclerView = unnamed.ViewLookup.find(this.rootView, R.id.recycler_view, RecyclerView.class);
+        List<?> newsList = bean.getNews_list();
+        boolean empty = newsList == null || newsList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindItem(@Nullable RecvHolder recvHolder, int position) {
         // position indexes the shared beans list, and an index outside it throws before the title
@@ -100,5 +109,8 @@
         // moment of attachment.
         vipVerticalAdapter.setData(vipListBean.getNews_list());
         unnamed.ViewLookup.find(this.rootView, R.id.recycler_view, RecyclerView.class).setAdapter(vipVerticalAdapter);
+        // The adapter is attached even for an empty list so no stale adapter from the previous
+        // bind stays on the hidden recycler.
+        updateListVisibility(vipListBean);
     }
 }
